Reading a BooleanArrayValue always goes through the decoder's element indexes, even when the decoder declares that it delivers its elements strictly in order. For such formats the index round trips are wasted work on a structure with one mandatory element. Please have deserialization honour that declaration and read the array directly, without asking for any index. Decoders that make no such promise must keep today's behaviour, including repeated, absent and unknown elements. The written form must not change. For in-order decoders, malformed input will be reported by the decoder itself rather than by our index check.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the array and sets the mask to 1, and any other index throws UnknownFieldException. That loop is right for formats where elements can be absent, repeated or shuffled. It is also the only route, so a decoder that has nothing to say about order or presence is still questioned as if it did.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another from the first. The answer is an offer, not an obligation, so the present code is not incorrect. It simply never asks. The structure has a single element that the descriptor marks as not optional, so the direct route is as short as it can be: one read, and then the end of the structure.

Take a decoder that answers true and holds the flags true, false, true. Under the present lines it is asked for an index and gives 0, decodes the array, is asked again and gives -1, and the constructor receives mask 1 and the three flags. Under the new lines it is asked once whether it is sequential, decodes the array, and the constructor receives the same mask 1 and the same three flags. Two index calls become none, at the price of one plain question per structure.

Now take a decoder that answers false and reports the indexes 0, 0 and -1. The first read gets null as the prior value and the second gets the array from the first, exactly as now, and the mask ends at 1. If it reports -1 at once, value stays null and the mask stays 0, and both still reach the constructor. If it reports 2, UnknownFieldException is thrown with 2. The loop keeps its conditions and only moves into the else branch.

I considered leaving the loop alone and starting it with reading set to false for sequential decoders. That is fewer lines, but it hides the fact that there are two separate contracts here, one where presence is promised and one where it is discovered. An explicit branch states that plainly. I also considered building the BooleanArrayValue inside each branch, but then the constructor would run before endStructure. Today endStructure comes first, and if both could fail the caller would see a different exception, so I keep the single construction at the end.

With two routes, the element read would appear twice with the same descriptor, position and array serializer. I would rather have that call in one small private method that takes the prior array. The sequential branch passes null, since nothing has been read before, and the loop passes whatever it holds. The two routes then cannot drift apart in how they decode the array, only in how they find it.

The literals need the same care. The position 0 is used when reading and when writing, and the mask value 1 is now set in two places. A sequential decoder never tells us a position, so the number we pass must be the one the descriptor assigns and the one serialize writes. I give the position a name and derive the mask bit from it, which gives 1 shifted by 0, so still 1. That value matters beyond this class: BooleanArrayValue hands its seen mask, the number 1 and this descriptor to HttpFlagsUtil.throwInvalidFlags, probably when the required bit is missing. In serialize only the spelling of the position changes, so what is written stays the same.

One difference is visible to callers, and it only concerns decoders that answer true. If such a decoder meets input without the array, or with something else in its place, we no longer get a mask of 0 or an unexpected index from it. The failure comes from its own attempt to read the array. I accept that, because a decoder that promises every element in order has taken over that responsibility. The question is also put to every decoder right after beginStructure, before any index is requested, which is where the library expects it.

A few comments have to follow. The class description says that deserialize reads indexes until the end, which becomes only half true, so it should describe both routes. The descriptor setup is also worth a remark that order of registration fixes the position, because the direct route now relies on that without any confirmation from the input.

Tests should use a small fake decoder that records its calls. With a true answer, I want no decodeElementIndex call, one element read at position 0 with a null prior value, and endStructure afterwards. With a false answer, I want the single, repeated, absent and unknown cases pinned as described above. A round trip through a format that is read by index should also confirm that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for BooleanArrayValue, whose single element "value" is a
  * boolean array. The descriptor is built once in the static initializer and shared by every call.
- * deserialize reads element indexes until the decoder reports the end, rejects any index but 0,
- * and passes a presence bit mask to the BooleanArrayValue constructor along with the array.
+ * deserialize first asks the decoder whether its elements come strictly in order. If they do, it
+ * reads the array directly. Otherwise it reads element indexes until the decoder reports the end
+ * and rejects any index but 0. Either way it passes a presence bit mask to the BooleanArrayValue
+ * constructor along with the array.
  * serialize writes the holder's array as element 0 between beginStructure and endStructure.
  */
 package app.core;
@@ -24,10 +26,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of the array in the descriptor, shared by both ways of reading and by serialize.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit of the presence mask that says the array was read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     static {
         // The last argument is the element count: one element.
         PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("lanteMex.ALEsWlng8Jta3snvjH", INSTANCE, 1);
-        // false marks the element as not optional.
+        // false marks the element as not optional. The order of the addElement calls fixes the
+        // positions, and sequential reading relies on it: the first element is VALUE_INDEX.
         it.addElement("value", false);
         descriptor = it;
     }
@@ -47,25 +56,38 @@
         // If the input has no "value" element, value stays null and seenMask stays 0, and both go
         // into the result.
         boolean[] value = null;
-        boolean reading = true;
         // Bit mask of the elements that were present.
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The previous value is passed in, so a repeated element is decoded with the
-                // earlier array as its prior value.
-                value = (boolean[]) compositeDecoder.decodeSerializableElement(serialDesc, 0, BuiltinSerializersKt.BooleanArraySerializer(), value);
-                seenMask = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and the array counts as present.
+            value = decodeValue(compositeDecoder, null);
+            seenMask = VALUE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The previous value is passed in, so a repeated element is decoded with the
+                    // earlier array as its prior value.
+                    value = decodeValue(compositeDecoder, value);
+                    seenMask = VALUE_SEEN;
+                }
             }
         }
         compositeDecoder.endStructure(serialDesc);
         return new BooleanArrayValue(seenMask, value);
+    }
+
+    // Reads the array element. previous is the array already read for it in this structure, or
+    // null if there is none.
+    private static boolean[] decodeValue(CompositeDecoder compositeDecoder, boolean[] previous) {
+        return (boolean[]) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, BuiltinSerializersKt.BooleanArraySerializer(), previous);
     }
 
     @Override
@@ -81,7 +103,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         boolean[] flags = holder.value;
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, BuiltinSerializersKt.BooleanArraySerializer(), flags);
+        compositeEncoder.encodeSerializableElement(serialDesc, VALUE_INDEX, BuiltinSerializersKt.BooleanArraySerializer(), flags);
         compositeEncoder.endStructure(serialDesc);
     }
 
